splitSetting trusts whatever line it is given. If a field is missing or out of order, it quietly stores a cut-off fragment of another field. For example, "location=Home, ni=Bo" makes the uid "Bo". If the first piece lacks "location=", the parse can die with an index exception that explains nothing. Extra pieces are dropped without notice, and a line that fails halfway leaves the target half overwritten.

Malformed lines should be rejected with a clear IllegalArgumentException that says what is wrong, and the target should be left untouched. Well-formed lines, including shortened ones, must keep working.

Today splitSetting cuts the line at every comma that is followed by one of the known keys, then walks the pieces by index. Each case of the switch takes the text after the first occurrence of the key that belongs to that index. It does this with tagname.substring(tagname.indexOf(tag) + tag.length()) and never checks what indexOf returned. The existing comment already admits the consequence. When the key is absent, indexOf gives -1, so the substring starts at the tag length minus one and keeps a truncated piece. That is the core weakness. The method assigns by position but never confirms that the piece at a position is the field it claims to be.

The split makes this easy to trigger. Pieces after the first always start with some key from the list, but not necessarily the right one. Take "location=Home, ni=Bo". The pieces are "location=Home" and "ni=Bo". Case 1 looks for "uid=" in "ni=Bo", gets -1, and calls substring(3), so uid becomes "Bo" and nothing complains. With "location=H, uid=7, bi=x", where ni is missing, case 2 searches "bi=x" for "ni=" and calls substring(2), so ni becomes "=x". Garbage goes in and the caller never learns about it.

The first piece fails differently. If the line does not start with a location pair, as in "uid=7, ni=Bo", case 0 searches "uid=7" for "location=" and calls substring(8) on a five-character string. That throws StringIndexOutOfBoundsException, a message about indices that says nothing about settings. An empty line ends the same way: "" splits into one empty piece and substring(8) fails. A null line or a null target ends in a bare NullPointerException.

There are two more gaps. Pieces beyond index 10 match no case and are skipped silently, so a line with a repeated key, for example a second "es=" pair, splits into more pieces than there are fields, and the extras vanish without a trace. The method also writes into sd while it walks. Even after errors are surfaced, a bad piece late in the line would leave sd with its earlier fields already replaced and its later ones stale. A half-updated settings object is worse than an untouched one, because the caller cannot tell which parts are fresh.

What I want is a clear IllegalArgumentException for each of these cases, and an all-or-nothing update. I will check the target and the line for null first and reject an empty line explicitly. Then I reject a line that splits into more pieces than there are fields. Then every piece is checked against the key for its position before anything is written. Only after all pieces pass do I assign into sd. If any check fails, sd is exactly as it was.

To make the position-to-key relation checkable in one place, I introduce a private static array of the eleven keys in toString order. The switch used to spell each key inline next to its assignment. Keeping the keys there as well as in the array would give two lists that can drift apart. The switch therefore keeps only the field assignments, and a small private helper looks up the key for a position, finds it, and throws if it is absent. The toString comment currently says its key order must match the switch's case order. It will now point at the array, because that is what the parse reads. The array also supplies the upper bound on the piece count, so the 11 comes from the keys rather than from a hand-written number.

One alternative the code suggests is to switch on the key instead of the index, so out-of-order lines would simply work. I am not doing that. The contract described in the comments and the header is positional, and the task is to report bad input, not to accept a wider format. Reordering tolerance would be a separate, larger decision. Another option is startsWith instead of indexOf. That would be stricter than today's behaviour, which finds the key anywhere in the piece. A first piece with leading text before "location=" currently parses, and I do not want well-formed-enough lines that work now to start failing. So the check is only "indexOf is not negative", and the value is still taken after the first occurrence, exactly as before. Only the -1 path changes, from a silent truncation or index exception to a clear rejection.

The odd location handling stays. Any piece containing "location=" sets sd.location from the text after its first occurrence, before the positional assignment for that piece. To keep that exact ordering in the two-phase form, the first loop records a location value per piece, and the second loop writes it to sd.location immediately before running the switch for that index. The final location is therefore the same as today for every accepted line. The comment describing this is updated to match.

Partial lines are still fine. "location=Home, uid=7, ni=Bo" splits into three pieces, each containing its positional key. Cases 0 to 2 run and the fields after ni keep their earlier values, just as the existing comment says. That comment moves to sit above the assigning loop, where it still holds. The comment about the -1 truncation and the one about pieces beyond index 10 being skipped become false, so both go. The remark that the split consumes the space after each comma still explains why the pieces have no leading blank, so I keep that idea next to the helper. The header comment of the file gains a sentence saying that unreadable lines are rejected and leave the target unchanged. The method's Javadoc lists the exception conditions.

For the messages, each starts with "splitSetting:" so it is recognisable wherever it surfaces. The count error gives the maximum and the number found. The key error gives the position, the expected key, and the offending piece, for example: splitSetting: piece 1 should hold "uid=" but was "ni=Bo". With the same input, the old code stored "Bo" as the uid. For "uid=7, ni=Bo" the old code threw a StringIndexOutOfBoundsException; the new code reports that piece 0 should hold "location=" but was "uid=7". I deliberately do not echo the whole line, only the piece at fault.

Callers are unaffected on the happy path. The settings screen reads getters such as getLocation, getMo and getEs, and the XML handlers only call setters, none of which change. Any caller of splitSetting that feeds it toString output gets the same fields as before, because toString always writes every key in array order. The only new exception is IllegalArgumentException, which is unchecked, so nothing needs a new throws clause. Inputs that now throw were either already throwing a less helpful exception or were silently corrupting fields. Whoever calls splitSetting on stored text should probably still be checked, in case it needs to catch the new exception and fall back to defaults.

One edge case remains accepted. A piece at the wrong position that happens to contain the right key inside its value, such as "ni=uid=x" in position 1, passes the check, because the check mirrors today's indexOf search. I accept that. Tightening it would risk rejecting lines that parse correctly now.

A test should cover several things. It should round-trip a fully populated object through toString and splitSetting and get equal string fields. It should confirm a three-field line still updates only location, uid and ni. It should assert that "location=Home, ni=Bo" throws IllegalArgumentException and leaves a pre-filled target completely unchanged, including location, which the first piece would otherwise already have overwritten. It should also cover null target, null line, empty line, a line whose first piece lacks "location=", and a line with a duplicated trailing key that splits into twelve pieces.

@@ -2,8 +2,9 @@
  * Holds setting fields as strings that default to empty, plus two PhotoInfo images that stay null
  * until set. toString writes the string fields as "key=value" pairs joined by ", " in a fixed
  * order. splitSetting reads such a line back into a given SettingData by splitting it and
- * assigning each piece by its position. The two PhotoInfo fields are not part of that text, so
- * they do not survive the round trip.
+ * assigning each piece by its position. A line it cannot read that way is rejected with an
+ * IllegalArgumentException that names the problem, and the target is then left unchanged. The
+ * two PhotoInfo fields are not part of that text, so they do not survive the round trip.
  */
 package com.zennotec.parse;
 
@@ -25,6 +26,13 @@
 	private PhotoInfo user_icon;
 	private PhotoInfo user_cover;
 
+	/**
+	 * Keys in the order toString writes them; splitSetting expects the piece at index i to
+	 * contain SETTING_TAGS[i].
+	 */
+	private static final String[] SETTING_TAGS = { "location=", "uid=", "ni=", "bi=", "sex=",
+			"mo=", "afs=", "ffs=", "mts=", "mps=", "es=" };
+
 	public String getLocation() {
 		return location;
 	}
@@ -131,8 +139,8 @@
 
 	@Override
 	public String toString() {
-		// The key order here must match the case order in splitSetting, which assigns pieces by
-		// their index, not by their key.
+		// The key order here must match SETTING_TAGS, since splitSetting assigns pieces by their
+		// index, not by their key.
 		return "location=" + location + ", uid=" + uid + ", ni=" + ni
 				+ ", bi=" + bi + ", sex=" + sex + ", mo=" + mo + ", afs=" + afs
 				+ ", ffs=" + ffs + ", mts=" + mts + ", mps=" + mps + ", es="
@@ -142,72 +150,108 @@
 	/**
 	 * Writes into sd rather than this object; this instance's own fields change only when sd is
 	 * this.
+	 * <p>
+	 * Every piece is checked before any field is written, so a rejected line leaves sd exactly as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if sd or setting is null, if setting is empty, if it splits
+	 *             into more pieces than there are fields, or if a piece does not contain the key
+	 *             that belongs to its position
 	 */
 	public void splitSetting(SettingData sd, String setting) {
+		if (sd == null) {
+			throw new IllegalArgumentException(
+					"splitSetting: target SettingData is null");
+		}
+		if (setting == null) {
+			throw new IllegalArgumentException(
+					"splitSetting: setting line is null");
+		}
+		if (setting.length() == 0) {
+			throw new IllegalArgumentException(
+					"splitSetting: setting line is empty");
+		}
 		// Pieces are cut only at a comma followed by the next field's key, so commas inside values stay.
 		String[] sds = setting.split(",\\s*(?=(?:uid|ni|bi|sex|mo|afs|ffs|mts|mps|es)=)");
 		int len = sds.length;
-		String tag = null, tagname;
+		if (len > SETTING_TAGS.length) {
+			throw new IllegalArgumentException("splitSetting: expected at most "
+					+ SETTING_TAGS.length + " fields but found " + len);
+		}
+		// Check and cut every piece first, so that a bad piece late in the line cannot leave sd
+		// with only its earlier fields overwritten.
+		String[] values = new String[len];
+		String[] locations = new String[len];
+		String tagname;
+		for (int i = 0; i < len; i++) {
+			tagname = sds[i];
+			// Any piece that contains "location=" also yields a location from the text after the
+			// first occurrence; it is written to sd.location before the switch assigns that
+			// piece to its positional field.
+			if (tagname.contains("location=")) {
+				locations[i] = tagname.substring(tagname.indexOf("location=")
+						+ "location=".length());
+			}
+			values[i] = valueForPosition(tagname, i);
+		}
 		// For "location=Home, uid=7, ni=Bo", sds is ["location=Home", "uid=7", "ni=Bo"] and len is
 		// 3, so only cases 0 to 2 run and the fields after ni keep their earlier values.
 		for (int i = 0; i < len; i++) {
-			tagname = sds[i];
-			// Any piece that contains "location=" also sets sd.location from the text after the
-			// first occurrence, before the switch assigns that piece to its positional field.
-			if (tagname.contains("location=")) {
-				tag = "location=";
-				sd.location = tagname.substring(tagname.indexOf(tag) + tag.length());
+			if (locations[i] != null) {
+				sd.location = locations[i];
 			}
-			// Pieces beyond index 10 match no case and are skipped.
 			switch (i) {
 			case 0:// location
-				tag = "location=";
-				// If a piece lacks its tag, indexOf gives -1, so the substring starts at tag
-				// length minus one, e.g. index 2 for "uid=", and keeps a truncated piece. The
-				// space that toString puts after each comma is consumed by the split.
-				sd.location = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.location = values[i];
 				break;
 			case 1:// uid
-				tag = "uid=";
-				sd.uid = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.uid = values[i];
 				break;
 			case 2:
-				tag = "ni=";
-				sd.ni = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.ni = values[i];
 				break;
 			case 3:
-				tag = "bi=";
-				sd.bi = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.bi = values[i];
 				break;
 			case 4:
-				tag = "sex=";
-				sd.sex = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.sex = values[i];
 				break;
 			case 5:
-				tag = "mo=";
-				sd.mo = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.mo = values[i];
 				break;
 			case 6:
-				tag = "afs=";
-				sd.afs = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.afs = values[i];
 				break;
 			case 7:
-				tag = "ffs=";
-				sd.ffs = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.ffs = values[i];
 				break;
 			case 8:
-				tag = "mts=";
-				sd.mts = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.mts = values[i];
 				break;
 			case 9:
-				tag = "mps=";
-				sd.mps = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.mps = values[i];
 				break;
 			case 10:
-				tag = "es=";
-				sd.es = tagname.substring(tagname.indexOf(tag) + tag.length());
+				sd.es = values[i];
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the text after the first occurrence, in piece, of the key that SETTING_TAGS holds
+	 * for position. The space that toString puts after each comma is already consumed by the
+	 * split, so the piece carries no leading blank.
+	 *
+	 * @throws IllegalArgumentException if piece does not contain that key
+	 */
+	private static String valueForPosition(String piece, int position) {
+		String tag = SETTING_TAGS[position];
+		int at = piece.indexOf(tag);
+		if (at < 0) {
+			throw new IllegalArgumentException("splitSetting: piece " + position
+					+ " should hold \"" + tag + "\" but was \"" + piece + "\"");
+		}
+		return piece.substring(at + tag.length());
+	}
 }
